The request body editor in the invite node's dialog stays at its initial height however tall the dialog becomes. Enlarging the window only adds empty space above and below the two options, so a long JSON body still has to be read through the same small view, and the "Body:" label sits halfway down beside it. Spare height should go to the body editor, with its label level with the top of the editor. The result format row should keep its natural height, and the size the dialog asks for at first should not change.

The options panel uses a GridBagLayout with a single GridBagConstraints object that is changed between cells. For the body editor the code sets weightx to 1 and fill to HORIZONTAL, so the third column takes extra width. Nothing in the cells for either row sets weighty, which therefore keeps its default of 0. The comment above setPreferredSize even describes the result: the editor may become wider than 400 pixels but keeps its 300-pixel height.

For a field holding one line of text that would be fine, but this is a JSON editor with code folding, where height is what the user needs. Making the dialog larger is the obvious thing to try when the body does not fit, and at the moment it does nothing useful. That makes this a fault in how the constraints are chosen and not a matter of picking a better preferred size.

When every row weight is 0, GridBagLayout has nowhere to assign spare height, so it leaves the rows at their own heights and centres the whole grid. Suppose the panel is 400 pixels taller than it prefers. Under the present constraints the editor is still 300 pixels high, with about 200 unused pixels above the rows and about 200 below. With the weight on the body row, the same panel gives the editor all 400 pixels, so it becomes 700 high and the empty bands disappear.

The opposite case has the same cause. If a GridBagLayout container is even one pixel smaller than its preferred size in either direction, the layout falls back to the minimum sizes of its components. With fill set to HORIZONTAL and no vertical weight, the editor then drops to the minimum height of its scroll pane, which is probably only a small part of 300. With a weight on the row, the space left after the minimum sizes returns to the editor, so a slightly short panel gives a slightly short editor.

How often that second case occurs depends on how addTab hosts the panel. It probably places the tab's content in a scroll pane, in which case the panel is rarely squeezed below its preferred size but is still stretched when the window is larger. That still has to be checked in a running dialog. The growing case is the one I am fixing, and better behaviour when short comes from the same weight.

Two settings have to change together. A weighty of 1 alone makes the cell taller, but with HORIZONTAL fill the editor would stay 300 pixels high and float in the middle of its cell. A fill of BOTH alone changes nothing visible when the panel is large, because the row never gets the extra height. So the body row needs both, and the result format row needs a weight of 0 and HORIZONTAL, as it effectively has today.

The label has to follow as well. It is anchored EAST, which centres it vertically in its cell, so it already sits near the middle of a 300-pixel editor. In a 700-pixel row it would be about 350 pixels down, far from where the text starts. I anchor the label of a growing row NORTHEAST, so it stays level with the top of the editor. In the combo box row the label and the widget have similar heights, so EAST remains right there.

The shared constraints object is the trap here. If I simply set weighty to 1 before the body and forget to set it back, the result format row inherits it, and the two rows split the spare height equally. In the 400-pixel example the editor would then reach only 500, and the combo box would float in a row 200 pixels taller than it needs. Resetting the value by hand between the rows would work, but it depends on whoever adds the next option remembering it.

For that reason I move the cell constraints into one private method, addRow, which takes the label, the editor and a flag saying whether the row grows. It assigns the vertical weight, the label anchor and the editor fill on every call, so no row depends on what the previous one left behind. Both rows already follow the same sequence of label, empty placeholder and widget, so the method only states that sequence once. The createOptionsPanel method is left to build the widgets and say which of them grows.

I consider two smaller alternatives and drop them. Raising the preferred height above 300 would make the dialog larger for everyone and would still leave the editor fixed at the new number. Putting an empty filler row with a vertical weight at the bottom would push the options to the top and look tidier, but the spare height would still be wasted. Neither gives the user more of the request body to read.

The preferred size of 400 by 300 stays. Weights only govern how a difference from the preferred size is shared out, and they do not enter into the preferred size that the layout reports for these single-cell rows. The panel therefore asks for the same size as before, and a dialog opened at that size shows the same editor height. The only difference at that size is the "Body:" label, which moves from the middle of the row to the top.

The horizontal arrangement is meant to stay exactly as it is. The label and the placeholder keep a weightx of 0, the editor column keeps 1, and the placeholder still occupies the middle column so that the widgets line up. The editor cell also keeps the WEST anchor it inherits from the placeholder, although that has no effect on an editor that fills its cell in both directions. The insets object is set up once and shared by both rows, as it is now.

Several comments have to change with the behaviour. The one saying that the editor keeps its preferred 300-pixel height becomes false, so it now says that the preferred size is only a starting point. The explanations of the three columns and of the empty label move to the method that creates them. The opening comment, the description of the body field and a new one on createOptionsPanel record that the editor takes the spare height, so that nobody later takes the vertical weight for an accident.

A test should lay out the options panel at its preferred size and again 400 pixels taller, and compare bounds. The editor should be 300 high in the first case and 700 in the second, while the combo box keeps the same height in both. It should also check that the top of the "Body:" label stays within the first few pixels of the editor's row at both sizes. A third pass with the panel only wider should show the editor gaining width and no height, which guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
- * Builds the configuration dialog for the invite node: a JSON editor for the request body and a
- * combo box that picks how the response becomes a table. The dialog keeps its own
+ * Builds the configuration dialog for the invite node: a JSON editor for the request body, which
+ * takes the spare height of the pane, and a combo box that picks how the response becomes a table.
+ * The dialog keeps its own
  * InviteUserNodeSettings instance as a buffer. loadSettingsFrom fills that buffer from stored
  * settings and then copies it into the widgets. saveSettingsTo reads the widgets back into the
  * buffer, validates it and writes it out.
@@ -45,7 +46,8 @@
   private final InviteUserNodeSettings nodeSettings;
 
   /**
-   * Wraps the JSON editor; both save and load reach its text through getTextArea().
+   * Wraps the JSON editor; both save and load reach its text through getTextArea(). It grows with
+   * the dialog in both directions, so a long request can be read by enlarging the window.
    */
   private RTextScrollPane body;
 
@@ -63,61 +65,71 @@
     addTab("Options", createOptionsPanel());
   }
 
+  /**
+   * Lays out one row per option. Only the body row grows vertically; the result format row keeps
+   * its preferred height however tall the dialog becomes.
+   */
   private Component createOptionsPanel() {
     final JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
     final GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(2, 2, 2, 2);
-    // Every row uses three grid columns: a label, a middle control (here an empty placeholder),
-    // and the editor widget that takes the extra width.
     c.gridy = 0;
 
-    c.gridx = 0;
-    c.weightx = 0D;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
     final LabelButton bodyLabel = new LabelButton("Body:");
-    panel.add(bodyLabel, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    // The empty label fills the middle column so the body editor sits in the same column as the
-    // widgets in other rows.
-    panel.add(new JLabel(""), c);
 
     final RSyntaxTextArea bodyTextArea = new RSyntaxTextArea();
     bodyTextArea.setCodeFoldingEnabled(true);
     bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
     bodyTextArea.setAntiAliasingEnabled(true);
     body = new RTextScrollPane(bodyTextArea);
-    // Fill is HORIZONTAL only, so the editor can grow wider than 400 pixels but keeps its
-    // preferred 300-pixel height.
+    // The preferred size is only a starting point: the row grows, so the editor takes whatever
+    // width and height the dialog has to spare beyond 400 by 300 pixels.
     body.setPreferredSize(new Dimension(400, 300));
-    c.gridx++;
-    c.weightx = 1D;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(body, c);
-    c.gridy++;
+    addRow(panel, c, bodyLabel, body, true);
+
+    final LabelButton resultFormatLabel = new LabelButton("Result Format:");
+    resultFormat = new JComboBox<ResponseMapper>(InviteUserNodeSettings.MAPPERS);
+    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    addRow(panel, c, resultFormatLabel, resultFormat, false);
+
+    return panel;
+  }
+
+  /**
+   * Adds one row to the panel and moves the constraints on to the next row. Every row uses three
+   * grid columns: a label, a middle control (here an empty placeholder), and the editor widget
+   * that takes the extra width.
+   * 
+   * The constraints object is shared by all rows, so the vertical weight, the label anchor and the
+   * editor fill are set on every call and never carry over from the row before.
+   * 
+   * @param growVertically true if the row takes spare height and the editor fills it, false if the
+   *        editor keeps its preferred height
+   */
+  private static void addRow(final JPanel panel, final GridBagConstraints c, final Component label,
+    final Component editor, final boolean growVertically) {
+    c.weighty = growVertically ? 1D : 0D;
 
     c.gridx = 0;
     c.weightx = 0D;
     c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    final LabelButton resultFormatLabel = new LabelButton("Result Format:");
-    panel.add(resultFormatLabel, c);
+    // Beside a tall editor a centred label would drift away from the first line of text.
+    c.anchor = growVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+    panel.add(label, c);
+
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
+    // The empty label fills the middle column so the editors of all rows sit in the same column.
     panel.add(new JLabel(""), c);
+
     c.gridx++;
     c.weightx = 1D;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    resultFormat = new JComboBox<ResponseMapper>(InviteUserNodeSettings.MAPPERS);
-    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-    panel.add(resultFormat, c);
+    c.fill = growVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    panel.add(editor, c);
+
     c.gridy++;
-
-    return panel;
   }
 
   /**
